The screen launcher can only show the state of a screen right after it opens. It cannot show what happens when the user taps something: which screen comes next, what is handed to that screen, or how the current screen changes. Exploring a flow means writing a new test every time. I want to name, when running the launcher, a sequence of views to tap by the id names it already prints. After each tap, the output should show any screen that was started with its extras, whether the screen closed, and the view tree again. A run that names no taps must print exactly what it prints today.

Today `launch()` resolves the class named by the `screen` property and builds an `ACTION_MAIN` intent. For `EditOrderSelfAddressActivity` it adds extras taken from the server's answer. It drives the activity through `setup()`, idles the main looper and prints the decor view tree once. After that the test ends. The tree shows the screen in its opened state, but every interesting behaviour of these address screens sits behind a tap: choosing an address, opening the editor, saving. None of that can be observed without writing a new test for each path.

The tree output already contains the key a user needs for tapping. Every printed line for a view with an id carries `id=` with the resource entry name, or `#` plus the number when there is no entry name. So the natural input is a `click` system property holding a comma-separated list of those same names. It works like `screen`: set on the command line, no code change needed. Each name is looked up among the visible views of the current decor view and tapped with `performClick()`. The looper is idled so posted work runs, and the result is reported.

Finding a view by id name has to agree exactly with how `print` names views, or the user could copy a name from the output that then fails to match. So I move the naming logic out of `print` into one helper, `idName`. It returns an empty string for `View.NO_ID`, the entry name when the resources know it, and `#` plus the number otherwise. `print` now calls it, so its lines come out exactly as before. A new `find` walks the tree with the same visibility rule as `print`. A view that is not `VISIBLE` is skipped together with its children. `find` returns the first view whose `idName` equals the target. Because of that rule, a user can only tap what the printed tree shows, which is what they would expect.

I considered looking ids up with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. That depends on which package the resources were merged under. It would not handle the `#` numeric names, and it would find hidden views too. Walking the tree avoids all three problems and reuses code the file already trusts.

After each tap I drain `shadowOf(activity).getNextStartedActivity()` in a loop. A single tap could start more than one activity, and each one is reported. The report names the component's class name, or the action when the intent has no component. It then lists every extra, with keys sorted through a `TreeSet` so the output is stable from run to run. Sorting matters because `Bundle.keySet()` has no defined order, and these printouts are the kind of thing people diff. If the tap finished the activity, I print that and stop the loop, because later taps on a finishing screen say nothing useful. Otherwise the heading `== <screen> after click <id> ==` is printed, followed by the tree again.

If a target name is not found, I throw an `IllegalArgumentException` that names both the id and the screen. Silently ignoring it would print an unchanged tree, which looks like "the tap did nothing". That is exactly the wrong conclusion to draw from a typo. This matches the existing style, where an unknown screen name simply fails with `ClassNotFoundException`.

Edge cases. With `click` unset, the default is `""`, and `"".split(",")` yields a single empty string. After trimming it is skipped, so the output is identical to today: the `== <screen> ==` heading and one tree. Stray spaces or a trailing comma, as in `a, b,`, also reduce to the taps `a` and `b`. Names are matched exactly and case-sensitively, just as they are printed. If two visible views share an id, the first in tree order, depth-first, is tapped. That is the same order in which `print` lists them, so the first matching line in the output is the one that gets tapped.

For an example, take `-Dscreen=NewEasyBuyAddressListActivityNew -Dclick=x`, where `x` is not among the visible views. Today the `click` property is ignored and one tree is printed. With the change, the first tree is printed and then the test fails with "No visible view with id x on NewEasyBuyAddressListActivityNew". Now take a name that is visible and whose click handler starts another screen. The output becomes the first tree, then a `-> started` line with the target's class name, one `extra key=value` line per extra in key order, and, if the screen stays open, the heading `== NewEasyBuyAddressListActivityNew after click <id> ==` followed by the tree again.

Beyond the code in `launch`, `print` and the two new helpers, several other things must follow. The file header and the class Javadoc describe the launcher as only printing the opened tree, and the Javadoc's run line shows the only way to call it. Both need to mention the new property, with a second run line. The comment in `print` about `#` names moves with the logic into `idName`. Two imports are needed: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. `shadowOf` is already statically imported from `Shadows`, and that import covers the `Activity` overload.

A test worth keeping in mind for this launcher is to run it with no `click` and confirm the output is unchanged. Then run it with an unknown id and confirm it fails with the message above rather than passing quietly. The tapped screen keeps its original intent and extras, so for `EditOrderSelfAddressActivity` taps act on the decrypted pickup address already placed in the intent.

@@ -1,13 +1,16 @@
 /*
  * Starts one activity of the address module under Robolectric with the intent it would get, and
  * lets the main looper drain. It then prints the visible view tree, one indented line for each
- * view that has an id name or text. Only EditOrderSelfAddressActivity gets extras, built from the
+ * view that has an id name or text. With -Dclick set to a comma-separated list of id names, it then
+ * taps each visible view with that id in turn, drains the looper again, reports any activity the tap
+ * started and prints the tree anew. Only EditOrderSelfAddressActivity gets extras, built from the
  * in-process AddressServer's answer.
  */
 package com.jd.lib.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 import stub.server.AddressServer;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -31,6 +36,8 @@
  * The start: opens the screen named by -Dscreen (a class in com.jd.lib.address.activity) as the host
  * opens it, against the server stand-in, and prints each visible view's id name, type and text.
  * Run: mvn test -Dtest=ScreenLauncher -Dscreen=NewEasyBuyAddressListActivityNew
+ * Taps: add -Dclick=<id>,<id> with id names exactly as the printed tree shows them (# numbers included);
+ * after each tap the started activities, their extras and the new tree are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -59,6 +66,31 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("== " + name + " ==");
         print(activity.getWindow().getDecorView(), "");
+        String clicks = System.getProperty("click", "");
+        for (String target : clicks.split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                // A name that is not on screen is a mistake in -Dclick, not a tap that did nothing.
+                throw new IllegalArgumentException("No visible view with id " + target + " on " + name);
+            }
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                report(started);
+            }
+            if (activity.isFinishing()) {
+                // Later taps on a finishing screen show nothing, so the run stops here.
+                System.out.println("== " + name + " finished after click " + target + " ==");
+                break;
+            }
+            System.out.println("== " + name + " after click " + target + " ==");
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -66,15 +98,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                // An id with no resource entry name is printed as # followed by its number.
-                id = "#" + view.getId();
-            }
-        }
+        String id = idName(view);
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (!id.isEmpty()) {
             line.append(" id=").append(id);
@@ -94,4 +118,49 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            // An id with no resource entry name is named # followed by its number.
+            return "#" + view.getId();
+        }
+    }
+
+    private static View find(View view, String target) {
+        // Same rule as print: a view that is not VISIBLE hides itself and all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void report(Intent started) {
+        String target = started.getComponent() != null
+                ? started.getComponent().getClassName() : String.valueOf(started.getAction());
+        System.out.println("-> started " + target);
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that repeated runs print the same lines.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + "=" + extras.get(key));
+            }
+        }
+    }
 }
